The rollback routine pairs its profiler calls by hand. The end of the timing is written twice, once on the no-session early return and once at the bottom, and an exception thrown before the paste's own error handling, such as a failed cast of the stored session or a failed edit-session lookup, leaves the timing open. The mask box is built in one long line that repeats the snapshot corner lookups six times, each with its own ±1. I want the timing closed on every exit from one place, and the grown box built once, readably, with the same corners as today.

Right now `run` returns straight away for a cancelled snapshot and otherwise starts the "Rollback"/"WorldEdit" timing. It then reads the session, and if that is null it calls `Profiler.endTime` itself before returning. The comment admits the call is repeated only to keep the timing paired. The normal path reaches a second `Profiler.endTime` at the end of the method. Anything that throws outside the inner try/catch skips both calls. That covers the `(LocalSession)` cast, `getEditSession` and the `BlockMask2` constructor. So the pairing depends on every exit remembering the call, and some exits do not.

The second awkward spot is the mask. One statement builds two `Vector`s from `snapshot.getMin()[0] - 1` through `snapshot.getMax()[2] + 1`. Each of the two arrays is read three times, and the -1/+1 offset is written six times. Reading it takes effort, and a typo in one of the six terms would be easy to miss. The comment above it has to give an example just to show what the box is.

For the timing I am splitting the method. `run` keeps the cancellation check and the `Profiler.time` call. It then calls a private `rollback` inside try/finally, and the finally holds the single `Profiler.endTime`. Everything that was the body of `run` after the timing started moves into `rollback` at the same indentation. The no-session case becomes a plain `return`. I could instead wrap the whole existing body in try/finally in place. That would nest the paste's own try/catch a level deeper and mix the profiling concern with the rollback steps. A separate method keeps `run` down to "time this". The cancelled check stays before the timing starts, so cancelled snapshots are still never timed, as now.

For the mask I am adding a private `grownRegion` that builds the plain min and max corners as `Vector`s from the snapshot arrays. It returns a `CuboidRegion` from `min.subtract(1, 1, 1)` to `max.add(1, 1, 1)`. The grow-by-one rule then appears exactly once. The example comment moves onto the helper so it still describes the box. I considered a parameterised helper that takes the corner array and an offset. But I do not want to pin down the element type of `getMin()` in a signature, and passing the elements straight into the `Vector` constructor keeps whatever overload is used today. WorldEdit's `Vector` probably stores its components as doubles and returns new instances from `add`/`subtract`, so subtracting after construction gives the same corner as subtracting before it.

Take the snapshot from the existing comment, min (10,64,10) and max (20,70,20). The current line builds (9,63,9) and (21,71,21). Under the new lines the helper builds (10,64,10) and (20,70,20) first, then subtracts and adds one, which again gives (9,63,9) and (21,71,21). `BlockMask2` receives the same region either way, and the paste, its origin, `ignoreAirBlocks(false)`, `setRemovingEntities(true)` and `flushQueue` are untouched.

Two paths are worth checking for what they leave behind. With a null session, the present code calls `endTime` once and returns. The new code returns from `rollback` and the finally calls `endTime` once, so the result is the same. If the cast of `getSession()` fails with a ClassCastException, the present code propagates it and never ends the timing. The new code still propagates it, because the finally does not swallow it, but the timing is closed first. Exceptions inside the paste block are still caught and printed in `rollback` exactly as before, and then the finally ends the timing, so that path also calls `endTime` once.

No caller is affected. `SnapshotManager` only constructs `RollbackTask` with a snapshot and a world and hands it off as a `Runnable`. The constructor, the fields and `run` keep their signatures. Both new methods are private. The header comment still holds word for word. The comment about the early-return end call goes away because the situation it explained no longer exists.

A test should pin down that `Profiler.time` and `Profiler.endTime` are called once each for a null session, once each for a successful paste, and once each when `getSession()` returns something that is not a `LocalSession`. A cancelled snapshot should start no timing at all. For the region, a snapshot with the corners above should produce a mask covering (9,63,9) to (21,71,21). A degenerate snapshot whose min equals its max, say (0,0,0), should produce (-1,-1,-1) to (1,1,1).

@@ -37,22 +37,26 @@
         }
 
         Profiler.time("Rollback", "WorldEdit");
+        try {
+            rollback();
+        } finally {
+            // Every way out of the rollback, including an early return or an exception, ends the
+            // profiler timing exactly once.
+            Profiler.endTime("Rollback", "WorldEdit");
+        }
+    }
 
+    private void rollback() {
         // MakeSnapshotTask stores a LocalSession here, which makes the cast hold for snapshots
         // produced by that task.
         LocalSession localSession = (LocalSession) this.snapshot.getSession();
 
         if (localSession == null) {
-            // The end call is repeated here so the profiler timing stays paired on this early
-            // return.
-            Profiler.endTime("Rollback", "WorldEdit");
             return;
         }
 
         EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, 27000);
-        // The box grows by one block on each axis. For example, min (10,64,10) and max (20,70,20)
-        // give a mask from (9,63,9) to (21,71,21).
-        BlockMask2 m = new BlockMask2(editSession, new CuboidRegion(new Vector(snapshot.getMin()[0] - 1, snapshot.getMin()[1] - 1, snapshot.getMin()[2] - 1), new Vector(snapshot.getMax()[0] + 1, snapshot.getMax()[1] + 1, snapshot.getMax()[2] + 1)));
+        BlockMask2 m = new BlockMask2(editSession, grownRegion());
         try {
             ClipboardHolder holder = localSession.getClipboard();
             Clipboard clipboard = holder.getClipboard();
@@ -75,6 +79,15 @@
             e.printStackTrace();
         }
 
-        Profiler.endTime("Rollback", "WorldEdit");
+    }
+
+    /**
+     * The snapshot's min/max box grown by one block on each axis. For example, min (10,64,10) and
+     * max (20,70,20) give a region from (9,63,9) to (21,71,21).
+     */
+    private CuboidRegion grownRegion() {
+        Vector min = new Vector(snapshot.getMin()[0], snapshot.getMin()[1], snapshot.getMin()[2]);
+        Vector max = new Vector(snapshot.getMax()[0], snapshot.getMax()[1], snapshot.getMax()[2]);
+        return new CuboidRegion(min.subtract(1, 1, 1), max.add(1, 1, 1));
     }
 }
